An item whose only content is the mobile version cannot be previewed properly: its main preview message is sent with no body, which probably fails the whole item. When another attempt follows, the mobile copy is also mailed again. A mobile-only item should give exactly one MOBILE-tagged preview, whatever formats were requested, as with other single-format items. A retry should never repeat a mobile copy already sent.

The branch that handles items not needing a multipart message picks a body for `msg` from text, then HTML, then AOL, and stops there. Mobile content is not a candidate. It is only passed to `sendMobilePart` as a separate message, and afterwards `scan_send(msg)` runs unconditionally. If mobile is all the item has, `msg` reaches `scan_send` without content and without a format tag in its subject. I expect the mail library to refuse a message with no content, so the item probably ends in an error even though the mobile copy may already have gone out.

The second fault sits in the same place. The comment beside the `return` says that a failure means trying again, and nothing in this branch remembers that the mobile copy has been handed over. If `sendMobilePart` succeeds and `scan_send(msg)` then throws, the next attempt mails the mobile copy once more. For a mobile-only item that is the likely course of events; for text plus mobile it takes a passing failure of the text message.

The simplest repair for the first fault would be to skip `scan_send(msg)` when no body was chosen. I don't want that: the mobile copy depends on the format mask, so a mask without the mobile bit would produce no preview and no error. The other formats in this branch go out regardless of the mask, and mobile should behave the same when it stands alone. So I make mobile the last candidate in the chain, with the `text/html` type and the `MOBILE` tag, and keep a local `mobileBody` flag so the separate copy isn't sent as well. For the retry fault I use `partSent[3]`, the mobile slot of the array that already tracks delivered copies for the item, and set it only after `sendMobilePart` returns.

Take an item with mobile content `<p>Hi</p>` and nothing else. Today all three conditions are false, `sendMobilePart` is called, and `scan_send` gets an empty `msg`; a second attempt does the same again. With the new lines `msg` carries `<p>Hi</p>`, `mobileBody` is true, the separate call is skipped, and one message goes out. Now take text `Hi` plus the same mobile content, where the text message fails once. Today `sendMobilePart` runs on both attempts; afterwards it runs on the first only, while the text message is still retried. An item with no content in any format still reaches `scan_send` with an empty `msg`, and I leave that failure alone, because there is nothing to preview.

The callers look at `getErrorState` to decide whether the preview worked, so a mobile-only item should now be able to report success to them. Tests should pin down a mobile-only item with and without the mobile bit in the mask, expecting one `MOBILE` message each time. They should also cover text plus mobile with a first failure on the text message, expecting a single mobile copy. A text-only item should still give one `TEXT` message.

@@ -429,8 +429,11 @@
 				}
 				else
 				{
-					// Only the first non-empty format in the order text, HTML, AOL becomes the
-					// body, and the subject tag names that format.
+					// True when mobile is the item's only format and so becomes the body itself.
+					boolean mobileBody = false;
+
+					// Only the first non-empty format in the order text, HTML, AOL, mobile becomes
+					// the body, and the subject tag names that format.
 					if (email.getTextContent() != null
 							&& !email.getTextContent().equals(""))
 					{
@@ -465,19 +468,35 @@
 								Integer.toString(m_version), "AOL"),
 								characterSet);
 					}
-
-					// Mobile content is mailed separately here, subject to the 0x10 bit checked
-					// inside sendMobilePart.
-					if (email.getMobileContent() != null
+					else if (email.getMobileContent() != null
 							&& !email.getMobileContent().equals(""))
 					{
+						msg.setContent(email.getMobileContent(),
+								"text/html; charset=" + characterSet);
+
+						msg.setSubject(SendUtils.formatMessage(
+								"PreviewFormat.txt", email.getSubject(),
+								Integer.toString(m_version), "MOBILE"),
+								characterSet);
+
+						mobileBody = true;
+					}
+
+					// Next to another format, mobile content is mailed separately here, once per
+					// item and subject to the 0x10 bit checked inside sendMobilePart.
+					if (!mobileBody && !partSent[3]
+							&& email.getMobileContent() != null
+							&& !email.getMobileContent().equals(""))
+					{
 						sendMobilePart(mailSession, email, from, replyto);
+						partSent[3] = true;
 					}
 					
 					if (m_transfer_encoding != null)
 						msg.setHeader("Content-Transfer-Encoding", m_transfer_encoding);
 
-					// This single-format message is sent regardless of the format mask bits.
+					// This single-format message is sent regardless of the format mask bits, also
+					// when its body is the mobile content.
 					scan_send(msg);
 					return; // if we made it this far, then we're ok. Otherwise,
 					// just try again.
